SlotSet swallows misuse without a trace. setSlot with an index outside 0..9 does nothing and returns normally. hasSlot with such an index quietly tests some other bit, so hasSlot(33) answers for slot 1. getSlot returns 0 for a slot that was never set. When a value goes missing, nothing shows where it was lost.

Out-of-range indices should produce a warning that names the index, and the value where one was given. At a finer level it should be possible to follow unset reads, merges and clears, with the slots actually set listed. Return values and exceptions must stay exactly as they are.

The class keeps ten ints and a bitmask, and the bitmask is the only thing that separates "set to 0" from "never set". The bugs this design invites all involve an index or a flag. setSlot checks `index >= 0 && index < slots.length` and, when that fails, falls through to `return this`. The value is dropped and the caller's chain keeps running. hasSlot does `flags & (1 << index)` with no range check, and Java masks the shift count to five bits, so an out-of-range index quietly tests a different slot. getSlot reads `slots[index]` without looking at the flag, so an unset slot returns 0. An index outside the array fails with a bare ArrayIndexOutOfBoundsException. None of these leaves any record, and each looks exactly like correct use.

I want diagnostics, not new behaviour. Every return value, every thrown exception and the chaining contract of setSlot stay as they are. Turning these cases into exceptions would be tempting, but callers that pass stray indices today would start failing. That is a behaviour change, not a diagnostic one. So I log instead.

The file has no logging dependency, so I use java.util.logging from the standard library. A private static Logger named after the class fits that. It needs two imports, Level and Logger, next to the existing Arrays import. I pick levels by how likely the event is to be a bug. An out-of-range index in setSlot, hasSlot or getSlot is almost certainly a caller mistake, so those get WARNING. Reading an unset slot, merging and clearing are normal operations that are only interesting when tracing, so they get FINE. Each FINE message sits behind `LOG.isLoggable(Level.FINE)`, so the string building and the slot listing cost nothing when fine logging is off. The warnings are not guarded. They sit on paths that should not happen, and they must appear under the default configuration.

For the hasSlot warning I report which bit is really tested, computed as `index & 31`. That is the same masking the shift applies. hasSlot(33) then warns that it is outside 0..9 and tests bit 1 instead. hasSlot(-1) reports bit 31, which matches `1 << -1`. The method still returns `(flags & (1 << index)) != 0`, so the answer is unchanged. mergeFrom calls hasSlot only with i from 0 to SLOT_COUNT - 1, so merging never triggers this warning.

In getSlot the range check goes before the array access. An out-of-range index logs the warning and then still throws the same ArrayIndexOutOfBoundsException from `slots[index]`. An in-range index whose flag bit is clear logs at FINE that an unset slot is being read as 0. The existing comment still describes both behaviours correctly. I extend it to say that both cases are now logged. setSlot gains an else branch that warns with the index, the dropped value and the valid range. I reword its comment, because "ignored without error" would now be only half true: the call still raises nothing, but it logs.

For the FINE messages a plain count is not enough. What helps is seeing which slots hold what. I add a private helper, describeSetSlots, that walks 0..SLOT_COUNT-1 and lists only the slots whose bit is set, as `{1=-1, 4=0}`. It is private and used only in log messages, so it adds nothing to the public surface. clear() logs at FINE how many slots were set and what they held, just before wiping them, and only when flags is non-zero, so clearing an empty set stays quiet. mergeFrom counts the slots it copies and the slots where an existing, different value is overwritten. It logs both counts and the resulting contents. The overwrite check reads `slots[i]` directly for this instance and `set.getSlot(i)` for the other, so it never trips the unset-read logging, because hasSlot has already been checked on both sides. Merging a set into itself still works: nothing counts as overwritten and the values stay the same.

Two examples. Today `setSlot(10, 5)` returns the same instance, leaves flags and size() unchanged, and prints nothing. With the new lines it returns the same instance with the same state, and logs a warning: "setSlot ignored index 10 (value 5); valid slots are 0..9". Today `getSlot(3)` on a fresh instance returns 0 silently. Afterwards it still returns 0, and with FINE enabled it logs "getSlot(3) reads an unset slot; returning 0".

There is one change a caller can notice. java.util.logging's default console handler prints WARNING to standard error, so code that already passes bad indices starts producing output there. I accept that, because surfacing those calls is the point. FINE output stays off unless someone configures it. Messages are built by string concatenation rather than MessageFormat placeholders. That keeps indices and values printed as plain integers, since MessageFormat would insert grouping separators into large numbers.

A test should attach a handler to the class's logger and check several things. setSlot(10, 5) and setSlot(-1, 5) each produce one WARNING and leave size() unchanged. hasSlot(33) warns that it tests bit 1 and still returns true after slot 1 has been set. getSlot(10) warns and still throws ArrayIndexOutOfBoundsException. A merge that overwrites one differing value reports one overwrite at FINE. Clearing an empty set logs nothing.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SlotSet {
     public static final int SLOT_1 = 1;
@@ -25,14 +27,24 @@
     // bit i marks slot i as set
     private int flags;
 
+    private static final Logger LOG = Logger.getLogger(SlotSet.class.getName());
+
     public void clear() {
+        if (flags != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing " + Integer.bitCount(flags) + " set slot(s): " + describeSetSlots());
+        }
         flags = 0;
         Arrays.fill(slots, 0);
     }
 
     public int getSlot(int index) {
         // No flag check: an unset slot reads 0, and an index outside 0..9 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Both cases are logged so the caller can be traced.
+        if (index < 0 || index >= SLOT_COUNT) {
+            LOG.warning("getSlot called with index " + index + " outside 0.." + (SLOT_COUNT - 1));
+        } else if ((flags & (1 << index)) == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getSlot(" + index + ") reads an unset slot; returning 0");
+        }
         return slots[index];
     }
 
@@ -63,7 +75,11 @@
 
     public boolean hasSlot(int index) {
         // The index is not range-checked, and Java masks shift counts to 5 bits, so hasSlot(33)
-        // tests bit 1.
+        // tests bit 1. Such calls are logged with the bit actually tested.
+        if (index < 0 || index >= SLOT_COUNT) {
+            LOG.warning("hasSlot(" + index + ") is outside 0.." + (SLOT_COUNT - 1)
+                    + "; testing bit " + (index & 31) + " instead");
+        }
         return (flags & (1 << index)) != 0;
     }
 
@@ -72,18 +88,32 @@
      * the rest untouched.
      */
     public void mergeFrom(SlotSet set) {
+        int copied = 0;
+        int overwritten = 0;
         for (int i = 0; i < SLOT_COUNT; ++i) {
             if (set.hasSlot(i)) {
+                if (hasSlot(i) && slots[i] != set.getSlot(i)) {
+                    ++overwritten;
+                }
                 setSlot(i, set.getSlot(i));
+                ++copied;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Merged " + copied + " slot(s), " + overwritten
+                    + " overwritten with a different value; now " + describeSetSlots());
         }
     }
 
     public SlotSet setSlot(int index, int value) {
-        // Out-of-range indices are ignored without error; returns this so calls can be chained.
+        // Out-of-range indices are ignored (a warning is logged, nothing is thrown); returns this
+        // so calls can be chained.
         if (index >= 0 && index < slots.length) {
             flags |= (1 << index);
             slots[index] = value;
+        } else {
+            LOG.warning("setSlot ignored index " + index + " (value " + value
+                    + "); valid slots are 0.." + (SLOT_COUNT - 1));
         }
         return this;
     }
@@ -92,4 +122,18 @@
         // Counts how many distinct slots have been set since the last clear().
         return Integer.bitCount(flags);
     }
+
+    // Lists only the slots whose flag bit is set, e.g. {1=-1, 4=0}, for log messages.
+    private String describeSetSlots() {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            if ((flags & (1 << i)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(i).append('=').append(slots[i]);
+            }
+        }
+        return sb.append('}').toString();
+    }
 }
